Looting fallen box traps is clumsy. The task clicks whichever trap item the lookup returns first, not the one closest to the player, so it can walk past a nearby trap to fetch one further away. It still tries to pick up a trap when the inventory is full; the pickup cannot succeed, yet the task keeps claiming it handled the tick. It also clicks again on every tick while the player is already walking to a trap. The task should go for the nearest fallen trap, step aside when there is no room, and not re-click while walking.

Today `runTrapAction` takes the player's location and asks `TileItems.getSurrounding` for items with the single id in `constants3[3]` (10008) within a radius of `constants3[0]`, which is 3. If the list is non-null and non-empty, it calls `surrounding.stream().findFirst()`, interacts with that item using the stored action and returns `constants3[1] != 0`, which is true. Otherwise it returns `constants3[2] != 0`, which is false. So "handled" means "there is at least one trap on the ground nearby". Nothing looks at which trap it is or whether the click can work.

The first gap is choosing a trap. `findFirst` follows the order of the returned list, and nothing suggests that list is sorted by distance. Suppose one trap lies one tile from the player and another three tiles away, and the farther one comes first in the list. The present code clicks the farther trap. The player walks past the near one and comes back for it on a later tick. With several traps laid out around the player, that is wasted walking every cycle. I want to pick the item with the smallest `WorldPoint.distanceTo` from the player's location.

I write that as a small static helper, `findNearest`, in the file's style: a plain loop, the existing `isNotNull` and `isLess` predicates, and a best distance that starts at `Integer.MAX_VALUE`. I could sort with a comparator on the stream, but a stream sort is heavier than needed and reads worse next to the rest of the class. The loop also handles null entries in a natural way. On a tie the strict `isLess` keeps the earlier item, so among equally close traps the result matches what `findFirst` would pick. `distanceTo` returns `Integer.MAX_VALUE` for a point on another plane. Such an item never passes `isLess` against the starting value, so it is skipped. If every item is skipped, the helper returns null and the task reports false, the same as when nothing is found.

The second gap is a full inventory. Picking up a box trap needs a free slot. As the code stands, a full inventory still gets the click, and the method still returns true. The task scheduler probably treats that as "this task did its work", so lower-priority tasks that might free space never get a turn while the trap lies there. I add a check at the top using `Inventory.isFull()` from the same unethicalite API the file already uses, plus the matching import. When it is full, the method returns `constants3[2] != 0` before any lookup. In the example of a full inventory with a trap one tile away, the old code clicks and returns true; the new code returns false without clicking.

The third gap is repeated clicking. Every call issues a fresh `interact`, even when the previous click already sent the player walking toward the trap. Re-clicking the same item while moving is noise and can make the walk stutter. When a target exists and the local player is moving, I return true without clicking. The task stays "handled", so it keeps priority, but no action goes out. I check movement only after a target has been found. That way a moving player with no trap nearby still gets false, which is what the old code returns in that case.

While restructuring, I turn the nested success branch into early returns. Each exit is then one line: full inventory, no items, no usable nearest item, already moving, or click. All of them keep using the `constants3` lookups for true and false rather than literals, to match how the rest of the method writes its results. The action string still comes from `actions[constants3[2]]`, and I leave the action table and its initialisation untouched. The search radius and item id are also unchanged, so the existing comments on `constants3` stay accurate and the constant table keeps its size of four.

Callers only reference the class itself, registering `LootBoxTrapTask.class` in the plugin's task list. The constructor, the `@TaskDesc` annotation and the public `runTrapAction` signature stay as they are. The only visible changes are the choice of the nearest trap, the return value in the full-inventory case, which becomes false, and the missing click while moving. All three are intended.

For tests, the useful cases are these. With two traps at distances 1 and 3, the closer one is clicked whatever the list order. With equal distances, the first in list order is clicked. An item on another plane is ignored, and false comes back if it is the only one. A full inventory gives false and no interaction. A moving player with a trap nearby gives true and no interaction. An empty or null surrounding list still gives false.

One thing I still need to confirm is that `TileItem` exposes `getWorldLocation()` in the API version this project builds against; it does as far as I know. `Players.getLocal()` is already dereferenced without a guard on the first line of the method, so I keep that assumption rather than add a null check only for the movement test.

@@ -13,6 +13,7 @@
 import net.runelite.api.coords.WorldPoint;
 import net.unethicalite.api.entities.Players;
 import net.unethicalite.api.entities.TileItems;
+import net.unethicalite.api.items.Inventory;
 
 @TaskDesc(
    name = "Looting box trap",
@@ -56,16 +57,51 @@
    }
 
    public boolean runTrapAction() {
+      // A fallen trap cannot be picked up without a free slot, so let other tasks run.
+      if (isNonZero(Inventory.isFull() ? 1 : 0)) {
+         return constants3["  ".length()] != 0;
+      }
+
       WorldPoint location = Players.getLocal().getWorldLocation();
       int radius = constants3["".length()];
       int[] itemIds = new int[" ".length()];
       itemIds[constants3["  ".length()]] = constants3["   ".length()];
       List<TileItem> surrounding = TileItems.getSurrounding(location, radius, itemIds);
-      if (isNotNull(surrounding) && !isNonZero(surrounding.isEmpty() ? 1 : 0)) {
-         surrounding.stream().findFirst().ifPresent(item -> item.interact(actions[constants3["  ".length()]]));
+      if (!isNotNull(surrounding) || isNonZero(surrounding.isEmpty() ? 1 : 0)) {
+         return constants3["  ".length()] != 0;
+      }
+
+      TileItem nearest = findNearest(surrounding, location);
+      if (!isNotNull(nearest)) {
+         return constants3["  ".length()] != 0;
+      }
+
+      // Already walking towards a fallen trap: stay active without clicking it again.
+      if (isNonZero(Players.getLocal().isMoving() ? 1 : 0)) {
          return constants3[" ".length()] != 0;
       }
-      return constants3["  ".length()] != 0;
+
+      nearest.interact(actions[constants3["  ".length()]]);
+      return constants3[" ".length()] != 0;
+   }
+
+   private static TileItem findNearest(List<TileItem> items, WorldPoint origin) {
+      TileItem nearest = null;
+      int best = Integer.MAX_VALUE;
+
+      for (TileItem item : items) {
+         if (!isNotNull(item)) {
+            continue;
+         }
+
+         int distance = item.getWorldLocation().distanceTo(origin);
+         if (isLess(distance, best)) {
+            nearest = item;
+            best = distance;
+         }
+      }
+
+      return nearest;
    }
 
    private static boolean isLess(int N, int R) {
